A PATCH to the password expiration resource can only replace the notice email addresses and applicable users as whole lists. To add or drop one user, a client has to fetch the full list, change it and send it all back; leaving an entry out silently removes it. Let a PATCH change single entries through optional array keys: addNoticeEmailAddresses, removeNoticeEmailAddresses, addApplicableUsers and removeApplicableUsers. The resulting lists must pass the same validation as today. Removing an absent entry or adding a present one is harmless, and an entry named in both is kept. Requests without these keys behave as before.

The PATCH operation reads the current settings, hands them to mergeValues together with the request, and validates whatever comes back. mergeValues copies every top-level request key over the stored one. That suits scalars such as expirationInterval, where sending a value can only mean replacing it. For the two array fields it means the request has to carry the full list it wants stored, as the comment above the call says outright.

That makes a common administrative step awkward and a little risky. Suppose applicableUsers holds u1 and u2, and someone wants u3 covered as well. A PATCH whose applicableUsers is just u3 gives a merged list of u3 alone, so u1 and u2 quietly stop being subject to expiration. The correct request today is u1, u2, u3, which forces a read first. If another administrator changes the list between that read and the write, their change is overwritten.

What I want is for the client to state the change rather than the outcome. Four optional request keys do that: an add and a remove key for each of the two lists. With the same stored u1 and u2, addApplicableUsers holding u3 gives u1, u2, u3. Under the present code that same request copies an unknown key into the merged map and leaves applicableUsers at u1, u2, so nobody gets a useful effect from these names now. Giving them a meaning does not take one away.

I considered making the existing array keys append instead of replace, but that would change what current requests mean and leave no way to shrink a list. Encoding the operation inside the entries, say with a leading minus sign, would blur user names with syntax. Separate keys keep applicableUsers and noticeEmailAddresses as whole replacements and are readable in a request body. They do have to be public names, since clients type them.

The natural place for the work is the end of mergeValues, after the overwrite. At that point the map holds either the stored list or the one the request sent, so a request carrying both a full list and an add key has a clear result: the sent list is the base and the changes apply on top. It also means the adjusted list exists before validation. The comment after the merge says the merged map is what gets validated, and the header says validation covers email syntax and that each listed user exists, so added entries get those checks with no second set of rules to maintain.

Within one list I apply removals first and additions second. An entry named in both therefore ends up present, which I prefer to an order where a contradictory request drops someone from the policy. With u1 and u2 stored, removing u1 while adding u1 and u3 yields u2, u1, u3. The position of u1 shifts, but membership is what the request asks about. I would rather define this than reject it, because a rejection would need a new message code, and the change is otherwise confined to this class.

An insertion-ordered set is the right working structure. It keeps untouched entries in their stored order, ignores an addition that is already there, and makes removal of an absent entry a no-op, so repeating a request is harmless. It also collapses duplicates already in the list, but only when one of the two keys for that list is present. Without them the helper returns before touching anything, so older requests keep exactly the array they have now. Matching is by exact string, so a differently cased address counts as another entry.

Nulls and blanks need some thought. A key present with a null array is read as an empty list. A null or empty entry among the additions survives into the merged list, since the set accepts both, and validation is then the one to refuse it. Filtering such entries out in the helper would hide a client mistake. Removing a user whose account no longer exists also works in principle: the name is gone from the list before the existence check runs.

The new keys themselves stay in the merged map after the merge. transformInput probably picks out only the fields the update service knows, in which case they go no further; that should be confirmed. This does not make the update atomic either: the settings are still read and written in separate service calls. It does remove the much longer gap between a client's own read and its write.

The header and the comment above the merge both describe replacement as the only behaviour, so both have to mention the new keys. Tests should pin an add, a remove, an entry in both keys, an add combined with a full list, an absent removal, an added unknown user being refused, and a request without the new keys leaving both lists as they are.

@@ -3,7 +3,8 @@
  * wm.server.access services. processExpirationData renames the service fields to public keys and
  * splits the stored email and user strings into arrays. transformInput reverses this before an
  * update. A PATCH reads the current settings, overwrites them with the request's top-level keys,
- * validates the result and sends it to the update service. It then reads the settings again for
+ * applies any single-entry additions and removals to the email and user lists, validates the
+ * result and sends it to the update service. It then reads the settings again for
  * the response. Validation covers field formats, a cross-check that the notice period is shorter
  * than the interval, email syntax, and that each listed user exists.
  */
@@ -23,7 +24,10 @@
 import com.wm.util.ValidationsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,6 +40,11 @@
 	private static final String DAYS_NOTICE_KEY = "daysToExpireNotice";
 	private static final String NOTICE_EMAIL_KEY = "noticeEmailAddresses";
 	private static final String USERS_KEY = "applicableUsers";
+	// Optional PATCH keys that change single entries of the two lists above.
+	private static final String ADD_EMAILS_KEY = "addNoticeEmailAddresses";
+	private static final String REMOVE_EMAILS_KEY = "removeNoticeEmailAddresses";
+	private static final String ADD_USERS_KEY = "addApplicableUsers";
+	private static final String REMOVE_USERS_KEY = "removeApplicableUsers";
 	private static final String SERVICE_ENABLED_KEY = "isEnabled";
 	private static final String SERVICE_EXPIRY_KEY = "expiryEmailBefore";
 	private static final String SERVICE_EMAIL_KEY = "emailIds";
@@ -59,8 +68,9 @@
 
 			try {
 				IDataMap existingValues = passwordExpirationDetails( new IDataMap() );
-				// mergeValues works one level deep, so array fields such as applicableUsers are
-				// replaced whole. The request must carry the full list it wants stored.
+				// mergeValues works one level deep, so an array field such as applicableUsers is
+				// replaced whole when the request carries it. To change single entries instead,
+				// the request sends the matching add or remove key, such as addApplicableUsers.
 				IDataMap mergedValues = mergeValues( existingValues, in );
 				// The merged map is validated, so the interval cross-check always sees both the
 				// stored and the sent values.
@@ -232,7 +242,44 @@
 		// Top-level keys from the request overwrite the stored ones, and existingValues is changed
 		// in place and returned.
 		updatedValues.entrySet().stream().forEach( e -> existingValues.put( e.getKey(), e.getValue() ) );
+		// The add and remove keys work on the list as it stands after the overwrite, so they also
+		// apply to a full list sent in the same request.
+		applyListChanges( existingValues, NOTICE_EMAIL_KEY, ADD_EMAILS_KEY, REMOVE_EMAILS_KEY );
+		applyListChanges( existingValues, USERS_KEY, ADD_USERS_KEY, REMOVE_USERS_KEY );
 		return existingValues;
+	}
+
+	/**
+	 * Add and remove single entries of a list field.
+	 *
+	 * @param values    The merged values, changed in place
+	 * @param listKey   The key of the list to change
+	 * @param addKey    The key holding the entries to add
+	 * @param removeKey The key holding the entries to remove
+	 */
+	private void applyListChanges( IDataMap values, String listKey, String addKey, String removeKey ) {
+		if ( !values.containsKey( addKey ) && !values.containsKey( removeKey ) ) {
+			return;
+		}
+
+		// The set keeps the stored order and ignores entries that are already present.
+		Set<String> entries = new LinkedHashSet<>( getEntries( values, listKey ) );
+		// Removals come first, so an entry named under both keys is kept.
+		entries.removeAll( getEntries( values, removeKey ) );
+		entries.addAll( getEntries( values, addKey ) );
+		values.put( listKey, entries.toArray( new String[ 0 ] ) );
+	}
+
+	/**
+	 * Read an array field as a list.
+	 *
+	 * @param values The values to read from
+	 * @param key    The key of the array field
+	 * @return the entries, or an empty list if there is no array
+	 */
+	private List<String> getEntries( IDataMap values, String key ) {
+		String[] entries = values.getAsStringArray( key );
+		return Arrays.asList( entries == null ? new String[] {} : entries );
 	}
 
 	/**
